The card model's recommendation conversion is harder to read and change than it needs to be. Turning a raw price into the stored whole number is spelled out twice. Cleaning up the brand and title text is also written twice. The loop walks the keys and looks each value up again. It also carries empty cases for keys it ignores. The status switch that picks the discounted label has an in-stock branch that repeats the fallback. I want this logic tidied so each rule lives in one place. The output for every input, including the exceptions thrown for bad values, must stay exactly the same.

The constructor that takes a RecommendedItem hands it to convertItem. That method pulls the item's data map, takes an Iterator over keySet, and calls data.get(key) again inside every non-empty case of a string switch. Each of those branches casts the looked-up value and sets its field through a setter. After the loop it compares the two prices. If there is a discount it marks the item on sale; otherwise it assigns 0 to primaryPriceValue directly.

Several pieces repeat. The "price" and "msrp" branches both do Math.round((Double) data.get(key)) * 10 and differ only in the setter they call. That scaling rule is the one the field comment and the constructor's javadoc describe, so it deserves a single home. If it ever changes, the two copies could drift apart and the sale comparison would quietly compare values on different scales.

The "title" and "brand" branches are the same shape too. Each casts to String, checks for null, and runs StringUtils.replaceAllArabiCharacters before setting the field. They differ only in which title field receives the result.

The loop adds noise of its own. Iterating keySet and then calling data.get for every key is a second lookup that an entrySet walk avoids. The explicit Iterator and while loop are more ceremony than a for-each. The "link", "image" and "category" cases do nothing but break. Their only role is documentation, and the comment above the loop already says these keys are ignored. Dropping them changes nothing, because unmatched keys fall out of the switch anyway.

getDiscountedPriceLabel has a smaller version of the same issue. The PRODUCT_STATUS_EXIST case returns PriceConverter.getPriceLabel(discountedPriceValue), and the statement after the switch returns exactly that again. The comment already says in-stock and every other value show the formatted price. Folding the in-stock case into a default branch makes the code say what the comment says, with one return for the price.

My plan is to move the price scaling into a private static helper that takes the raw Object and returns Math.round((Double) value) * 10. The text cleanup goes into a second helper that casts to String and returns null for null, or the replaceAllArabiCharacters result otherwise. The callers keep their null check so a null title or brand still leaves the field alone.

The loop becomes a for-each over item.getData().entrySet(), switching on entry.getKey() and reading entry.getValue() once into a local. The "available" branch collapses into one setExitStatus call with a conditional on the unboxed Boolean. The final else uses setPrimaryPriceValue(0) instead of assigning the field directly, so every write in the method goes through a setter.

I considered a lookup table from key to setter, or a small enum of known keys. Either would be heavier than the problem: there are only seven keys, and each needs slightly different handling. A string switch is the file's own idiom, and keeping it keeps the change readable next to the surrounding code. I also considered making the helpers take the typed value, Double or String, with the cast at the call site. Taking Object lets each call site stay a one-liner, and the cast stays exactly where it was in the evaluation order.

The exceptions must not change. Today a missing "price" key leaves the value at 0, which stays true because the branch only runs for present keys. A null price unboxes inside Math.round and throws NullPointerException. A String price fails the cast with ClassCastException. Both still happen inside toScaledPrice, since it performs the same cast and the same unboxing.

The same holds elsewhere. A non-String title still throws ClassCastException, now inside the text helper. A null "available" still throws NullPointerException when the conditional unboxes it. A null key still throws from the string switch, as before. Walking entrySet versus keySet of the same map visits entries in the same order for the usual map implementations, so when two bad values are present the first exception thrown should probably be the same one.

Two examples. With price 129.6, msrp 150.0, available true and brand present, the current code stores 1300 and 1500, sets exitStatus to 2, and marks the item on sale because 1500 exceeds 1300. The reworked code goes through toScaledPrice for both numbers, gets 1300 and 1500 again, and makes the same comparison, so onSale becomes true and primaryPriceValue stays 1500. With price 100.0 and msrp 100.0, both versions store 1000 and 1000. The comparison fails, and primaryPriceValue ends at 0, whether through a direct assignment or through the setter. getPrimaryPriceLabel then returns an empty string in both.

For the label switch, exitStatus 2 and the default 0 both return PriceConverter.getPriceLabel(discountedPriceValue), before and after. Status 1 returns the coming-soon label and status 3 the not-available label, unchanged. No caller depends on the switch's internal shape, only on the returned text. The item-card adapter, the product item view holder and the mappers that set exitStatus or the prices keep getting the same results. The parcel code is untouched, so the field order and boxed booleans stay as they are.

Removing the Iterator usage leaves java.util.Iterator unused, so that import goes. Map is still needed for Map.Entry. The comment above the loop currently names link, image and category as ignored. I will reword it to say they are among the ignored keys, which stays true now that they have no case. The comments on the price, msrp and title branches describe the cast, the null behaviour and the example rounding. I will move the rounding details onto the new helper's javadoc and keep a short note at each branch.

A test should pin the conversion through the public constructor with fixed maps. One map uses 129.6 and 150.0; another uses equal prices; another has "available" false and one omits it. Each should check the two price values, onSale, exitStatus and both titles. It should also assert that a null "price" throws NullPointerException and a String "price" throws ClassCastException. Separately, getDiscountedPriceLabel should be checked for exitStatus 0, 1, 2 and 3, so the collapsed switch is shown to match the previous branches one for one.

@@ -17,7 +17,6 @@
 import com.draberix.view.images.BaseImageSizeEnum;
 import com.draberix.view.images.ServerImageCropper;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class ProductViewModel  implements Parcelable {
@@ -119,14 +118,12 @@
             case PRODUCT_STATUS_COMING_STATUS:
                 return LABEL_COMMING_SOON;
 
-            case PRODUCT_STATUS_EXIST:
-                return PriceConverter.getPriceLabel(discountedPriceValue);
-
             case PRODUCT_STATUS_NOT_EXITS:
                 return LABEL_NOT_EXIST;
-        }
-
-        return PriceConverter.getPriceLabel(discountedPriceValue);
+
+            default:
+                return PriceConverter.getPriceLabel(discountedPriceValue);
+        }
     }
 
     public void setDiscountedPriceLabel(String discountedPriceLabel) {
@@ -245,70 +242,70 @@
     // Copies the recommendation's data fields into this model; prices are multiplied by 10.
     private void convertItem(RecommendedItem item) {
         // Each key sets its own field, so map order does not matter, and the sale check after the
-        // loop sees both prices. Keys outside the switch are ignored, as are link, image and
+        // loop sees both prices. Keys outside the switch are ignored, among them link, image and
         // category.
-        Map<String, Object> data = item.getData();
-        Iterator<String> i = data.keySet().iterator();
-        while (i.hasNext()) {
-            String key = i.next();
-            switch (key) {
+        for (Map.Entry<String, Object> entry : item.getData().entrySet()) {
+            Object value = entry.getValue();
+            switch (entry.getKey()) {
                 case "item":
-                    setId((String) data.get(key));
-
+                    setId((String) value);
                     break;
                 case "zoom_image":
                     // The zoom image URL is passed through the image cropper at SIZE_350 before it
                     // is stored.
-                    setThumbnailUrl(ServerImageCropper.cropImage((String) data.get(key), BaseImageSizeEnum.SIZE_350));
-                    break;
-                case "link":
+                    setThumbnailUrl(ServerImageCropper.cropImage((String) value, BaseImageSizeEnum.SIZE_350));
                     break;
                 case "title":
-                    String title = (String) data.get(key);
-                    // A missing or null title leaves secondaryTitle unchanged; otherwise the text
-                    // first passes through StringUtils.replaceAllArabiCharacters.
+                    // A missing or null title leaves secondaryTitle unchanged.
+                    String title = normalizeText(value);
                     if (null != title)
-                        setSecondaryTitle(StringUtils.replaceAllArabiCharacters(title));
-                    break;
-                case "image":
+                        setSecondaryTitle(title);
                     break;
                 case "price":
-                    // The value must be a non-null Double, or the cast or unboxing throws. For
-                    // example, 129.6 rounds to 130 and is stored as 1300, and a missing key leaves
-                    // the price at 0.
-                    setDiscountedPriceValue(Math.round((Double) data.get(key)) * 10);
+                    // A missing key leaves the price at 0.
+                    setDiscountedPriceValue(toScaledPrice(value));
                     break;
                 case "msrp":
-                    // Same scaling as price; the list price becomes primaryPriceValue, which the
-                    // check after the loop compares against the discounted value.
-                    setPrimaryPriceValue(Math.round((Double) data.get(key)) * 10);
-                    break;
-                case "category":
+                    // The list price becomes primaryPriceValue, which the check after the loop
+                    // compares against the discounted value.
+                    setPrimaryPriceValue(toScaledPrice(value));
                     break;
                 case "available":
                     // The value must be a non-null Boolean: true sets the in-stock status and
                     // false the not-available one, while a missing key leaves exitStatus at 0.
-                    if ((Boolean) data.get(key)) {
-                        setExitStatus(PRODUCT_STATUS_EXIST);
-                    } else {
-                        setExitStatus(PRODUCT_STATUS_NOT_EXITS);
-                    }
+                    setExitStatus((Boolean) value ? PRODUCT_STATUS_EXIST : PRODUCT_STATUS_NOT_EXITS);
                     break;
                 case "brand":
-                    String brand = (String) data.get(key);
                     // The brand, not the title, becomes primaryTitle after the same character
                     // replacement; a null brand leaves it unchanged.
+                    String brand = normalizeText(value);
                     if (null != brand)
-                        setPrimaryTitle(StringUtils.replaceAllArabiCharacters(brand));
+                        setPrimaryTitle(brand);
                     break;
             }
-
-
         }
         // Without a discount the primary price is cleared so no label is shown for it.
         if(primaryPriceValue > discountedPriceValue)
             setOnSale(true);
-        else primaryPriceValue = 0;
+        else setPrimaryPriceValue(0);
+    }
+
+    /**
+     * Turns a recommendation price into the stored whole-number form: rounded, then multiplied by
+     * 10. The value must be a non-null Double, or the cast or unboxing throws; for example, 129.6
+     * rounds to 130 and becomes 1300.
+     */
+    private static long toScaledPrice(Object value) {
+        return Math.round((Double) value) * 10;
+    }
+
+    /**
+     * Returns the text after StringUtils.replaceAllArabiCharacters, or null when the value is null
+     * so the caller can leave its field unchanged. A value that is not a String fails the cast.
+     */
+    private static String normalizeText(Object value) {
+        String text = (String) value;
+        return null != text ? StringUtils.replaceAllArabiCharacters(text) : null;
     }
 
     public RecommendedItem getRecommendedItem() {
